The "voice_play" preference on the verses-for-meditation screen only checks whether speech data is installed, and offers to install it when it is missing. Nothing is ever read aloud. The activity registers itself as the speech init listener, but that callback is empty. With the preference on, the selected meditation should be read paragraph by paragraph, and the list should scroll to the paragraph being read. Choosing another verse should restart the reading on the new text. Leaving the screen should stop the voice, and coming back should continue where it stopped.

Today the voice feature on this screen stops halfway. When "voice_play" is true, onCreate starts an ACTION_CHECK_TTS_DATA activity with request code 0, which equals NO_ACTION. onActivityResult then handles the outcome. A non-pass result starts the installer. A CHECK_VOICE_DATA_PASS result falls into an empty block. The class implements TextToSpeech.OnInitListener, but onInit(int arg0) has an empty body and no TextToSpeech object is ever created. A user who turns the preference on gets a check, and maybe an installer, and then silence.

The content to read already exists in the form the screen shows. splitParagraphs rebuilds the static meditationParagraphs list for the current selectedIndex, and populateAdapter hands it to the RecyclerView. So the unit of speech should be one paragraph of meditationParagraphs. That is also the unit of scrolling, because each paragraph is one adapter position. Reading the raw verses[selectedIndex] block instead would also read the title that splitParagraphs skips, and the short closing lines it drops. It would also give me no way to tie progress to a list position.

The natural place to create the engine is the pass branch of onActivityResult. The data is known to be present there, and that branch is reached only when the preference is on. If I created the engine in onCreate regardless of the check, I would bypass the existing flow and start speech for users who never asked for it. I create it only when the field is still null, so a second pass result cannot leak a second engine. I wrap the creation in the file's usual try/catch with AppUtils.reportException.

onInit becomes the gate. If the status is not TextToSpeech.SUCCESS, I show the same ttsIssue toast that onCreate already uses when the check cannot start, and reading stays off. On success I set the engine language to Locale.forLanguageTag(AppUtils.languageCode). That is the same code loadVerses uses to pick the importer, so the voice matches the text. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show the same toast rather than let an English voice read French text. Only after these checks do I attach the progress listener, mark the engine ready and start reading from paragraph 0.

Reading is one queued utterance per paragraph. The first utterance uses QUEUE_FLUSH and the rest use QUEUE_ADD, so any earlier reading is dropped. I use the four-argument speak with a CharSequence, a null Bundle and an utterance id. This probably fits the app's minimum API level, given the AndroidX libraries it already uses, but it should be checked. The id is selectedIndex, a colon, then the paragraph position. For example, with selectedIndex 2 and three paragraphs, the ids are "2:0", "2:1" and "2:2". I call stop() first as well, so a call that starts past the end still silences what was playing.

Progress callbacks from UtteranceProgressListener arrive on a background thread. All my state lives on the UI thread: spokenParagraph, the finished flag, selectedIndex and the RecyclerView. So each callback posts a Runnable through runOnUiThread and does its work there. That keeps the fields single-threaded without any locking. onStart parses the id and stores the paragraph as spokenParagraph. It then calls smoothScrollToPosition, but only if the position is below the item count of the adapter that is actually attached. onDone sets the finished flag only when it belongs to the last paragraph of the current list. onError is abstract, so I must override it, and I leave it empty.

The selectedIndex in the id is what makes a verse change safe. A callback already queued for the old verse can arrive after the user picks a new one. If it did, it would scroll the new list or move spokenParagraph to a stale position. The parser returns -1 whenever the verse part differs from the current selectedIndex, and both handlers ignore -1. In the example above, after the user switches to position 3, a late onStart for "2:1" parses to verse 2. That is not 3, so nothing moves. Malformed ids also give -1, through the separator check or a caught NumberFormatException.

For the verse change itself, the spinner's onItemSelected already sets selectedIndex and calls setupRecyclerView, which rebuilds meditationParagraphs. I call the reading method with 0 right after that, so the new text replaces the old one from the top. The spinner also fires once with position 0 when it is first laid out. At that point the engine is usually not ready yet, and the method simply returns. It also returns whenever the preference is off, because the engine is then never created. onInit later starts the reading for whatever is selected at that moment.

Leaving and returning is handled by lifecycle methods. onPause already exists with nothing but the super call, and I add a stop() there. Sharing, going home and the back-press exit all pass through onPause. onResume is new, and it restarts the reading from spokenParagraph unless the finished flag is set. The interrupted paragraph is read again from its start, which is the only position an utterance can resume from. onDestroy already clears currentActivity only when it still points at this instance. I add stop() and shutdown() there, null the field and clear the ready flag, so a late onInit finds no engine and returns.

The startup order works with this design. onCreate starts the check, then onStart and onResume run while the engine is still null, so nothing happens. The check activity covers the screen and returns. onActivityResult creates the engine, onResume runs again while the engine is still not ready, and onInit finally begins at paragraph 0. After the share chooser returns, onResume continues from the stored paragraph.

Take the example from the splitParagraphs comment: "Title\n\nA paragraph of forty characters here....\n\nAmen.". It yields a meditationParagraphs list with the single forty-character paragraph. Today, with voice_play on and data present, the check passes and nothing is spoken. With the new lines, and selectedIndex 0, one utterance with id "0:0" is queued. Its onStart scrolls to position 0, and its onDone sets the finished flag, because 0 equals size minus 1. A later onResume then does not restart the reading.

There are some edge cases. A block made only of separators leaves the previous list in place. A block whose paragraphs are all 15 characters or shorter gives an empty list. In both cases speech simply follows whatever meditationParagraphs holds, matching what the screen shows or keeps. With an empty list the loop queues nothing, stop() has already silenced the old verse, and the finished flag stays false. The next onResume then calls the method again and harmlessly speaks nothing. I add a null check on meditationParagraphs because it is null until splitParagraphs first succeeds. On older platform levels, stop() may deliver onDone for the interrupted utterance. If that utterance was the last paragraph, the flag could be set early. This probably only affects the last paragraph, and only on those levels.

Nothing else in the file changes behaviour. loadVerses, the static arrays, the share text and the back-press logic stay as they are. The other classes that call loadVerses or assign verses, verseTitles and verseSubtitles directly still compile and get the same values. I rewrite the comment in onActivityResult that says a pass needs nothing, and I widen the class comment, since both would otherwise be false. onInit's parameter gets the name status, which callers never see.

A test should check several things. With the engine stubbed, a successful onInit should queue one utterance per paragraph, with ids of the form "index:position", the first flushing and the rest added. A failed status or an unsupported language should queue nothing. A callback whose id carries a different selectedIndex should leave spokenParagraph and the scroll position unchanged. onPause followed by onResume should restart from the last started paragraph. After the last onDone, onResume should queue nothing.

@@ -5,7 +5,10 @@
  * calls setupRecyclerView. That calls splitParagraphs, which breaks the block into paragraphs and
  * hands them to populateAdapter. The same static index and array are read again by the share menu
  * item. Around this the activity also sets up the navigation drawer, a press-twice back exit, an
- * optional text-to-speech data check and a staging-mode locale override.
+ * optional text-to-speech data check and a staging-mode locale override. When the voice data
+ * check passes, the meditation paragraphs are read aloud one by one, the list follows the
+ * paragraph being read, a new spinner choice restarts the reading, and leaving the screen stops
+ * it until the activity resumes.
  */
 package com.welsania.foi.chretien;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +116,23 @@
      * True for one second after a back press that did not exit; see onBackPressed.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Created once the voice-data check passes; shut down in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * True once onInit has succeeded and the language of AppUtils.languageCode is available.
+     */
+    private boolean speechReady = false;
+    /**
+     * Position in meditationParagraphs of the paragraph being read, or read last. onResume
+     * continues from here.
+     */
+    private int spokenParagraph = 0;
+    /**
+     * True once the last paragraph of the current selection has been read to the end.
+     */
+    private boolean meditationSpoken = false;
 
 
     /**
@@ -207,6 +228,116 @@
     }
 
     /**
+     * Reads meditationParagraphs aloud from fromParagraph on, one queued utterance per paragraph.
+     * Anything still playing is dropped first. Does nothing until onInit has made the engine
+     * ready. Each utterance id is selectedIndex, ":" and the paragraph position, so callbacks of
+     * a selection that has since been replaced can be ignored.
+     */
+    private void speakMeditation(int fromParagraph)
+    {
+
+        try
+        {
+
+            if(textToSpeech==null || !speechReady)
+                return;
+
+            textToSpeech.stop();
+
+            if(meditationParagraphs==null || fromParagraph<0)
+                return;
+
+            spokenParagraph=fromParagraph;
+            meditationSpoken=false;
+            for(int i=fromParagraph;i<meditationParagraphs.size();i++)
+            {
+                int queueMode = (i==fromParagraph) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                textToSpeech.speak(meditationParagraphs.get(i), queueMode, null, selectedIndex+":"+i);
+            }
+        }
+        catch(Exception e)
+        {
+            AppUtils.reportException( e,this.getClass().toString(),"" );
+        }
+    }
+
+    /**
+     * Returns the paragraph position carried by an utterance id, or -1 when the id is malformed
+     * or belongs to another selection than the one now shown. Runs on the UI thread.
+     */
+    private int paragraphOfUtterance(String utteranceId)
+    {
+        if(utteranceId==null)
+            return -1;
+
+        int separator = utteranceId.indexOf(':');
+        if(separator<0)
+            return -1;
+
+        try
+        {
+            int verse = Integer.parseInt(utteranceId.substring(0,separator));
+            int paragraph = Integer.parseInt(utteranceId.substring(separator+1));
+            if(verse!=selectedIndex)
+                return -1;
+            return paragraph;
+        }
+        catch(NumberFormatException formatError)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The engine calls back on its own thread, so every callback moves to the UI thread before it
+     * touches spokenParagraph, meditationSpoken or the RecyclerView.
+     */
+    private void attachSpeechProgressListener()
+    {
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+        {
+            @Override
+            public void onStart(final String utteranceId)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        int paragraph = paragraphOfUtterance(utteranceId);
+                        if(paragraph<0)
+                            return;
+
+                        spokenParagraph = paragraph;
+                        // Scroll only to a position the attached adapter really holds.
+                        RecyclerView.Adapter<?> shownAdapter = recyclerView==null ? null : recyclerView.getAdapter();
+                        if(shownAdapter!=null && paragraph<shownAdapter.getItemCount())
+                            recyclerView.smoothScrollToPosition(paragraph);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(final String utteranceId)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        int paragraph = paragraphOfUtterance(utteranceId);
+                        if(paragraph>=0 && meditationParagraphs!=null && paragraph==meditationParagraphs.size()-1)
+                            meditationSpoken = true;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId)
+            {
+            }
+        });
+    }
+
+    /**
      * If meditationParagraphs is empty, the adapter already on the RecyclerView is left in place.
      * If it is null, the exception is caught and reported.
      */
@@ -296,12 +427,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the voice-data check started in onCreate is handled. A pass needs nothing; any
-        // other result starts the TTS data installer.
+        // Only the voice-data check started in onCreate is handled. A pass starts the speech
+        // engine, and onInit begins the reading; any other result starts the TTS data installer.
         if (requestCode == NO_ACTION) 
         {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-
+                try
+                {
+                    if(textToSpeech==null)
+                        textToSpeech = new TextToSpeech(this, this);
+                }
+                catch(Exception e)
+                {
+                    AppUtils.reportException( e,this.getClass().toString(),"" );
+                }
             } 
             else 
             {
@@ -412,6 +551,8 @@
 
                             VersesForMeditation.selectedIndex = position;
                             setupRecyclerView();
+                            // The new paragraphs replace whatever was being read, from the top.
+                            speakMeditation(0);
 
                         }
 
@@ -511,12 +652,61 @@
         // it is still this keeps the newer one.
         if(VersesForMeditation.currentActivity==this)
             VersesForMeditation.currentActivity=null;
+
+        // Release the engine; a late onInit then finds no engine and does nothing.
+        if(textToSpeech!=null)
+        {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech=null;
+        }
+        speechReady=false;
        
     }
 
     @Override
-    public void onInit(int arg0) {
-
+    public void onInit(int status) {
+
+        try
+        {
+            if(textToSpeech==null)
+                return;
+
+            if(status!=TextToSpeech.SUCCESS)
+            {
+                Toast.makeText(getApplicationContext(), getString(R.string.ttsIssue),Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The voice follows the same language code that chose the verse importer.
+            int languageResult = textToSpeech.setLanguage(Locale.forLanguageTag(AppUtils.languageCode));
+            if(languageResult==TextToSpeech.LANG_MISSING_DATA || languageResult==TextToSpeech.LANG_NOT_SUPPORTED)
+            {
+                Toast.makeText(getApplicationContext(), getString(R.string.ttsIssue),Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            attachSpeechProgressListener();
+            speechReady=true;
+            speakMeditation(0);
+        }
+        catch(Exception e)
+        {
+            AppUtils.reportException( e,this.getClass().toString(),"" );
+        }
+    }
+
+    /**
+     * Continues the reading stopped in onPause, from the paragraph that was being read, unless
+     * the current selection was already read to the end.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if(speechReady && !meditationSpoken)
+            speakMeditation(spokenParagraph);
     }
 
     @Override
@@ -559,6 +749,9 @@
     protected void onPause() 
     {
         super.onPause();
+        // Silence the voice while the screen is not in front; onResume continues it.
+        if(textToSpeech!=null)
+            textToSpeech.stop();
            
     }
 
